Text formatted over several lines always shows its "[title|scheme]" links in the same blue without an underline, and always with the built-in click handling. Single-line parsing already lets the caller supply its own link spans. Multi-line text should offer the same choice, and the built-in deep-link span should accept another colour and an underline, so that links stay readable on other backgrounds. Existing callers must see no difference.

formatLines accepts only raw and calls parseLinks(s) for each line. parseLinks already has an optional spanFactory parameter that takes a String and returns a ClickableSpan or null, but formatLines never passes one. A screen that needs different links in multi-line text therefore has to split the text and rejoin the lines itself. Supplying a factory would not be enough, though. SchemeClickSpan takes only a url, and its updateDrawState always sets R.color.blue and turns the underline off. A caller who only wants another colour would have to write a new span and repeat both the DeepLinker call and the click tracking from onClick.

I want to close both gaps together, because each is of little use without the other. formatLines gets the same optional spanFactory as parseLinks, with the same type and a null default, and hands it on for every line. SchemeClickSpan gets two optional constructor parameters, colorRes and underline, which default to R.color.blue and false. The alternative is to give formatLines colour and underline parameters directly. That would create a second way of customising links next to the factory, and it would still not allow a different click action. With the factory, a caller can return a SchemeClickSpan with another colour and keep onClick exactly as it is.

Take the raw text "Hi\n[Open|home]". Under the present code, formatLines calls parseLinks("Hi") and parseLinks("[Open|home]") with no factory, so a caller has no influence on the link in the second line. With the new parameter, both calls receive the caller's factory. The factory should then be invoked once, with "home", because the first line contains no marker. For the drawing, SchemeClickSpan("home") sets isUnderlineText to false today and still does so afterwards, whereas SchemeClickSpan("home", R.color.blue, true) sets it to true. The assignments stay after super.updateDrawState(ds), so they still override whatever the base class sets.

Compatibility rests on the defaults. The view holders for notify messages and system messages call formatLines with a single argument, so they keep compiling and pass a null factory, which is already the default in parseLinks. I also put @JvmOverloads on formatLines and on the constructor, so that any Java code using the shorter forms keeps working. A factory may return null for a scheme that it does not care about. In that case parseLinks should fall back to SchemeClickSpan, and I want the comment above it to say so, because callers of formatLines now depend on that rule. I still have to check this against the body of parseLinks.

A test should pass a two-line string with a marker in each line and assert that the factory receives both schemes in order and that its spans end up in the result. A second case should return null for one scheme and expect a SchemeClickSpan there. For the drawing, a test should call updateDrawState on a default span and on a customised one, then compare the colour and the underline flag of the TextPaint.

@@ -13,13 +13,18 @@
 import kotlin.math.min
 
 object LinkFormatter {
-    fun formatLines(raw: String?): CharSequence {
+    // Formats each line of raw on its own; spanFactory is handed to parseLinks for every line
+    @JvmOverloads
+    fun formatLines(
+        raw: String?,
+        spanFactory: ((String) -> ClickableSpan?)? = null
+    ): CharSequence {
         val ssb = SpannableBuilder("")
         if (raw == null) {
             return ssb
         }
         raw.split("\n".toRegex()).forEachIndexed { index, s ->
-            val line = parseLinks(s)
+            val line = parseLinks(s, spanFactory)
             if (index != 0) {
                 ssb.append("\n")
             }
@@ -28,7 +33,9 @@
         return ssb
     }
 
-    // Turns "[title|scheme]" markers into clickable " title " spans
+    // Turns "[title|scheme]" markers into clickable " title " spans.
+    // spanFactory receives the scheme of each marker and may supply its own span; without a factory,
+    // or when it returns null, the marker gets a default SchemeClickSpan.
     fun parseLinks(raw: String?, spanFactory: ((String) -> ClickableSpan?)? = null): CharSequence {
         if (raw == null) {
             return ""
@@ -62,7 +69,13 @@
         return ssb.trim()
     }
 
-    class SchemeClickSpan(private val url: String) : ClickableSpan() {
+    // Opens url as a deep link and records the click. colorRes is the colour resource of the link
+    // text, underline tells whether the text is underlined.
+    class SchemeClickSpan @JvmOverloads constructor(
+        private val url: String,
+        private val colorRes: Int = R.color.blue,
+        private val underline: Boolean = false
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             DeepLinker.openDeepLinkFromView(widget, url)
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
@@ -70,8 +83,8 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = DisplayUtils.getColor(R.color.blue)
-            ds.isUnderlineText = false
+            ds.color = DisplayUtils.getColor(colorRes)
+            ds.isUnderlineText = underline
         }
     }
 }
